The camera preview only honours the first texture size it is given. If the texture size passed to render() later changes, for example after switching to another capture resolution or aspect ratio, frames are still processed at the old size and fitted to the view with the old proportions until the surface is recreated. The preview should follow the current texture size from the next drawn frame onward, and a view resize should keep using the size the pipeline is really set up for. A zero size must not disturb a running preview, and the wait for a first size stays as it is.

The renderer has two objects that depend on the texture size. The drawer is given it through setup(), together with the display mode, and the processor is given it through setViewportSize(). In onDrawFrame both calls sit inside the branch that runs only while mOESTextureProcessor is null. Once the processor has been built, that branch is never taken again until release() clears the field, so whatever size arrived first is the size both objects keep.

That would be fine if the size were fixed for the life of the surface, but the interface says otherwise. render() takes the texture width and height on every call, and the camera manager passes its own size fields each time. A caller may therefore reasonably expect a new pair of values to take effect. Today the new pair is stored and copied into texWidth and texHeight, and then neither the processor nor the drawer hears about it.

Take render(1080, 1920, 720, 1280) followed later by render(1080, 1920, 960, 1280). Under the present lines the first frame sets the drawer up for 720x1280 and gives the processor a 720x1280 viewport. On the frame after the second call texWidth is 960, but the processor is not null, so the whole block is skipped and both stay at 720x1280. The picture has gone from 9:16 to 3:4 while the drawer still fits it as 9:16, which probably shows as a stretched or wrongly cropped preview. With the change, 960 differs from the remembered 720, so the drawer is set up for 960x1280 and a processor with that viewport replaces the old one before anything is drawn.

onSurfaceChanged makes this more confusing. It sets the drawer up from mTexWidth and mTexHeight, the values most recently requested, not the ones the processor was built with. A view resize after a size change would therefore correct the drawer and leave the processor behind, so the two halves of the pipeline disagree. It also reads those fields without the lock that guards them elsewhere, so in principle it could see the width of one render() call with the height of another.

The missing piece is a record of what the pipeline is currently configured for, separate from what was last requested. I want two more int fields for that, touched only on the GL thread, so they need no lock. onDrawFrame compares its local copy of the requested size with them and reconfigures when either dimension differs. onSurfaceChanged uses them too, which keeps the drawer in step with the processor and removes the unlocked read. If a different size is already pending at that moment, the next frame picks it up.

I considered reconfiguring directly in render(), since that is where the new size comes in. That does not work, because render() runs on the caller's thread and these objects hold GL resources that belong to the GL thread. Queueing an event from there would work, but it would add a second route into the same state, and the frame callback already has the sizes in hand.

For the processor there is a choice between calling setViewportSize() again on the live instance and replacing the instance. I do not want to assume that a second setViewportSize() resizes whatever output buffer the processor keeps; that would have to be checked in its class. Releasing it and then running the same construct, setup and viewport sequence used on the first frame relies only on calls this class already makes. It costs a little more, but only on a real size change, because equal sizes skip it. The drawer needs no such treatment: its setup() is already called more than once, from onSurfaceChanged and again on the first frame.

Zero sizes need care. Before the first usable size there is no processor, and the frame must still be skipped with the same waiting message. If a zero dimension arrives while a processor exists, today's code carries on with the existing one, and I keep that: zero means no new size, not a reason to tear the preview down. So render(1080, 1920, 0, 0) in mid-stream leaves a 720x1280 setup untouched.

release() has to clear the remembered size along with the requested one. Otherwise, after the surface is recreated, a render() call with the same 720x1280 would look already configured, no processor would be built, and the converting path would fail on a null field. With both cleared, the first nonzero size after recreation always differs from zero and triggers a full setup. On a brand new surface onSurfaceChanged then normally passes zeros to the drawer, just as it does now, and the first real frame replaces them.

A test should pin down that a changed width alone, and a changed height alone, each lead to one reconfiguration, that repeated frames at the same size lead to none, that a zero size in mid-stream changes nothing, and that the same size is configured afresh after the surface is recreated. One limit remains: a frame buffered just before the size switch may be drawn once at the new size. That lasts a single frame or so, and I see no reason to add machinery for it.

@@ -5,7 +5,8 @@
  * view through the drawer. The view renders when dirty, and render() stores the preview and
  * texture sizes and then requests a frame. The caller's thread and the GL thread share those sizes
  * under this object's lock. onSurfaceCreated builds the texture, SurfaceTexture and drawer, and
- * the processor is built on the first frame that has a nonzero texture size. destroy() queues
+ * the processor is built on the first frame that has a nonzero texture size, and built again
+ * whenever a later frame has a different nonzero size. destroy() queues
  * release() onto the GL thread, where the GL objects live.
  */
 package com.volcengine.meeting.sdk.capture.camera;
@@ -65,6 +66,14 @@
     // 纹理的大小
     private int mTexWidth;
     private int mTexHeight;
+
+    /**
+     * Texture size the drawer and the processor are currently set up for; zero while there is no
+     * processor. Used only on the GL thread, so it needs no lock.
+     */
+    private int mConfiguredTexWidth;
+    private int mConfiguredTexHeight;
+
     /**
      * Volatile because it can be set from any thread and is read on the GL thread every frame
      * without the lock.
@@ -185,7 +194,9 @@
         Logger.i(TAG, "onSurfaceChanged width:" + width + " height:" + height);
         GLES20.glGetError(); // 清除之前残留的GL错误
         mPreviewRatioDrawer.setViewportSize(width, height);
-        mPreviewRatioDrawer.setup(mTexWidth, mTexHeight, mDisplayMode);
+        // Stays in step with the processor; a newer size from render() is applied by the next
+        // onDrawFrame.
+        mPreviewRatioDrawer.setup(mConfiguredTexWidth, mConfiguredTexHeight, mDisplayMode);
         if (mVideoFilterCallback != null) {
             mVideoFilterCallback.onSurfaceChanged(width, height);
         }
@@ -229,21 +240,14 @@
             previewHeight = mPreviewHeight;
         }
 
-        // Built once the size is known; for example, render(1080, 1920, 720, 1280) gives a
-        // processor viewport of 720x1280 and sets up the drawer for a 720x1280 texture.
-        if (mOESTextureProcessor == null) {
-            // 新建绘制处理器
-            if (texWidth == 0 || texHeight == 0) {
+        if (texWidth == 0 || texHeight == 0) {
+            // A zero size never replaces a working setup; it only delays the first one.
+            if (mOESTextureProcessor == null) {
                 Logger.i(TAG, "waiting for first render() to set texture size");
                 return;
             }
-
-            Logger.i(TAG, "PreviewRatioDrawer setup: " + texWidth + "x" + texHeight);
-            mPreviewRatioDrawer.setup(texWidth, texHeight, mDisplayMode);
-
-            mOESTextureProcessor = new OESTextureProcessor();
-            mOESTextureProcessor.setup();
-            mOESTextureProcessor.setViewportSize(texWidth, texHeight);
+        } else if (texWidth != mConfiguredTexWidth || texHeight != mConfiguredTexHeight) {
+            configureTextureSize(texWidth, texHeight);
         }
 
         int texId = 0;
@@ -272,6 +276,28 @@
     }
 
     /**
+     * 按纹理大小配置预览drawer, 并新建绘制处理器
+     * 需在GL渲染线程中调用
+     */
+    private void configureTextureSize(int texWidth, int texHeight) {
+        // For example, render(1080, 1920, 720, 1280) gives a processor viewport of 720x1280 and
+        // sets up the drawer for a 720x1280 texture.
+        Logger.i(TAG, "PreviewRatioDrawer setup: " + texWidth + "x" + texHeight);
+        mPreviewRatioDrawer.setup(texWidth, texHeight, mDisplayMode);
+
+        if (mOESTextureProcessor != null) {
+            // Built for the previous size, so it is replaced.
+            mOESTextureProcessor.release();
+        }
+        mOESTextureProcessor = new OESTextureProcessor();
+        mOESTextureProcessor.setup();
+        mOESTextureProcessor.setViewportSize(texWidth, texHeight);
+
+        mConfiguredTexWidth = texWidth;
+        mConfiguredTexHeight = texHeight;
+    }
+
+    /**
      * 销毁OpenGL ES绘制用的资源
      * 需在GL渲染线程中调用
      */
@@ -280,6 +306,8 @@
         // supplies real sizes again.
         mTexWidth = 0;
         mTexHeight = 0;
+        mConfiguredTexWidth = 0;
+        mConfiguredTexHeight = 0;
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
